A caller building a transfer notice has to fill the resume-pointer table and set the block count separately. If the two disagree, the message breaks. More pointers than the count gives a buffer overrun deep inside serialization. Fewer pointers gives zero-filled entries that the receiver reads back as real pointers.

It should be possible to add pointers without keeping the count by hand, and to work out the block count from the file and block lengths. After decoding, a caller should be able to look up a block's resume position and to start over with an empty table. Too many pointers should be rejected with a clear message.

The pointer table is the one part of this request that has two sources of truth. writeBody computes fileCount as blockCount * 12 and reserves that many bytes at the end of pbody. The loop that fills those bytes runs over list.size() instead. Its own comment admits the two have to agree, but nothing in the class makes them agree. The only way to fill the table today, short of adding to the list that getList returns, is to build a list outside, hand it over with setList, and separately call setBlockCount with the matching number.

When the list is longer than blockCount, the loop keeps writing past the space that was reserved. With blockCount 2 and three pointers, the table region is 24 bytes. The third putInt/putLong pair starts exactly at the end of the array and probably fails with an index exception from NetBits. That exception says nothing about why the buffer is short.

When the list is shorter, nothing fails at all. The unwritten entries stay zero. On the receiving side readBody loops up to blockCount while at least 12 bytes remain, so it turns those zeros into pointers with block id 0 and position 0. I leave that case alone. A caller may well send a count with an empty list on purpose, and the zero-filled result is what they get today. I only want the new helpers to keep the two in step so that nobody lands there by accident.

The first piece is a way to append a pointer, addPointer(blockId, downLoadPointer). It builds the FileTransPointer the same way readBody does and appends it to list. It then sets blockCount to the list size, so the table reserved in writeBody is always exactly one 12-byte entry per pointer. I set the count outright rather than only raising it. If I only raised it, a leftover larger count would still produce the zero-filled tail I am trying to steer people away from. The doc comment says plainly that blockCount follows the table, so a later setBlockCount call overrides it.

If list has been replaced with null through setList, addPointer starts a new ArrayList rather than throwing. That matches the field's initial value.

The second piece is clearPointers. readBody appends to whatever list already holds, as its own comment notes, so decoding twice into one instance doubles up the table. clearPointers empties the table, or gives it a fresh list when it is null, and sets blockCount to 0. A caller can then reuse an instance for a second decode or a second round of building. readBody reads blockCount from the bytes anyway, so zeroing it costs nothing on that path.

The third piece is getPointer(blockId), for the side that decodes a notice and wants to resume a block. It walks the list in order and returns the downLoadPointer of the first entry whose block id matches. It returns -1 when there is no such entry or the list is null. Resume positions are offsets and cannot be negative, so -1 cannot be mistaken for a real pointer, and a primitive long avoids boxing. I use an indexed loop because the rest of the file iterates that way.

The fourth piece is a static computeBlockCount(fileLength, blockLength). fileLength and blockLength both travel in the message, so the number of blocks a file needs follows from data the class already has. Computing it with (fileLength + blockLength - 1) / blockLength could overflow for lengths near Long.MAX_VALUE. I divide instead and add one when there is a remainder. For fileLength 10 and blockLength 4 that gives 2 plus 1, so 3. For 8 and 4 it gives exactly 2. Non-positive inputs return 0 rather than dividing by zero or producing a negative count.

The result has to fit the int that blockCount is declared as. Anything above Integer.MAX_VALUE throws IllegalArgumentException naming the lengths, rather than being truncated by a silent cast. The method is static so that a caller can use it before any message exists, and it does not touch blockCount itself. The caller decides whether to set the count directly or to let addPointer track it.

In writeBody I add a check right after fileCount is computed and before pbody is allocated. If list is non-null and has more entries than blockCount, it throws IllegalStateException with the message "pointer list has 3 entries but blockCount is 2" in the example above. That replaces the obscure overrun with a statement of the actual mismatch.

Every combination that worked before still produces the same bytes. That covers equal sizes, fewer entries than the count, and a null list. A negative blockCount with a non-null list now fails this check, since any size is larger. Before, it shrank or negated the buffer size and probably failed somewhere inside the allocation or the writes, so nothing that worked is lost. The subclass TypeFileTransactionNoticeReq calls super.writeBody() and super.readBody() unchanged, and it gets the same body as before for any consistent input.

I considered sizing the table from list.size() instead of blockCount. I reject that because it changes what goes on the wire for callers who rely on the zero-filled entries. It also separates the written count from the written blockCount field, which readBody uses to decide whether a conversation id is present. Silently truncating the list to blockCount entries is worse than throwing, because it drops resume positions without a trace.

Some comments become wrong or incomplete, and I fix them. The writeBody comment now describes the check and the zero-filled case. The comment on the write loop says that a shorter list leaves zero entries. The readBody comment points to clearPointers. The setList doc mentions that the new helpers replace a null list. The setBlockCount doc mentions that addPointer and clearPointers overwrite the count. The header comment of the file gains a sentence about the pointer helpers and the block-count calculation.

Tests should pin down several things. Three addPointer calls give getBlockCount() 3, and writeBody then reserves 36 bytes for the table. A round trip through readBody returns the same positions from getPointer, and -1 for an unknown block id. clearPointers followed by readBody does not duplicate entries. setList with three pointers and setBlockCount(2) makes writeBody throw IllegalStateException. computeBlockCount gives 3 for (10, 4), 2 for (8, 4), 0 for (0, 4) and (10, 0), and throws for (Long.MAX_VALUE, 1).

@@ -5,7 +5,9 @@
  * conversation id and 12 bytes per block, then writes in the order readBody reads. The
  * conversation id has no presence flag, so readBody treats it as present when more bytes remain
  * than the pointer table needs. A static helper formats bytes as hex, and main round-trips a
- * sample file name.
+ * sample file name. Pointers can be appended one at a time, which keeps blockCount equal to
+ * the table size, looked up by block id after decoding, or cleared for reuse; the block count
+ * a file needs follows from its length and the block length.
  */
 package com.melbevex.txl.protocol.message.fileupload;
 
@@ -89,7 +91,7 @@
 			fileTransPointer.setBlockId(blockId);
 			fileTransPointer.setDownLoadPointer(downLoadPointer);
 			// Entries are appended to the current list, so decoding twice into one instance adds
-			// to what is already there.
+			// to what is already there; call clearPointers first to start from an empty table.
 			list.add(fileTransPointer);
 		}
 
@@ -120,9 +122,15 @@
 		OffSet offSet = new OffSet(0);
 		byte[] pbody;
 		// Bytes for the pointer table, 12 per block; for example, blockCount 3 gives 36. It is
-		// sized from blockCount, while the loop below writes one entry per list element, so the
-		// two have to agree.
+		// sized from blockCount, while the loop below writes one entry per list element. A list
+		// longer than blockCount would run past the end of the buffer, so it is refused here
+		// with both counts in the message; a shorter list leaves the remaining entries zero.
+		// addPointer keeps the two equal.
 		int fileCount = Integer.parseInt(String.valueOf(blockCount * 12));
+		if (list != null && list.size() > blockCount) {
+			throw new IllegalStateException("pointer list has " + list.size()
+					+ " entries but blockCount is " + blockCount);
+		}
 		// A null or empty conversation id is left out of the body; readBody finds out from the
 		// remaining byte count.
 		if (this.conversationId == null || "".equals(this.conversationId)) {
@@ -154,7 +162,8 @@
 			NetBits.putString_MaxLen(pbody, offSet, this.conversationId, 50,
 					(byte) 0);
 		}
-		// A null or empty list writes no pointer entries.
+		// A null or empty list writes no pointer entries; any of the blockCount entries not
+		// covered by the list stay zero.
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				FileTransPointer fileTransPointer = list.get(i);
@@ -266,25 +275,94 @@
 	}
 
 	/**
+	 * Returns the resume pointer recorded for blockId, or -1 when the table has no entry for it
+	 * or is null. When a block id occurs more than once the first entry wins.
+	 */
+	public long getPointer(int blockId) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			FileTransPointer fileTransPointer = list.get(i);
+			if (fileTransPointer.getBlockId() == blockId) {
+				return fileTransPointer.getDownLoadPointer();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces the list reference, and readBody then appends to that list; with null, writeBody
-	 * writes no pointers and readBody throws NullPointerException on its first add.
+	 * writes no pointers and readBody throws NullPointerException on its first add. addPointer
+	 * and clearPointers replace a null list with a new empty one.
 	 */
 	public void setList(List<FileTransPointer> list) {
 		this.list = list;
 	}
 
+	/**
+	 * Appends one resume pointer to the table and sets blockCount to the new table size, so
+	 * writeBody reserves exactly one 12-byte entry per pointer. A later setBlockCount call
+	 * overrides the count again.
+	 */
+	public void addPointer(int blockId, long downLoadPointer) {
+		FileTransPointer fileTransPointer = new FileTransPointer();
+		fileTransPointer.setBlockId(blockId);
+		fileTransPointer.setDownLoadPointer(downLoadPointer);
+		if (list == null) {
+			list = new ArrayList<FileTransPointer>();
+		}
+		list.add(fileTransPointer);
+		blockCount = list.size();
+	}
+
+	/**
+	 * Empties the pointer table and sets blockCount to 0, so the instance can be filled again
+	 * with addPointer or decoded again by readBody without keeping the old entries.
+	 */
+	public void clearPointers() {
+		if (list == null) {
+			list = new ArrayList<FileTransPointer>();
+		} else {
+			list.clear();
+		}
+		blockCount = 0;
+	}
+
 	public int getBlockCount() {
 		return blockCount;
 	}
 
 	/**
 	 * blockCount controls both the pointer-table size in writeBody and the conversation-id check
-	 * in readBody.
+	 * in readBody. addPointer and clearPointers overwrite it with the table size.
 	 */
 	public void setBlockCount(int blockCount) {
 		this.blockCount = blockCount;
 	}
 
+	/**
+	 * Number of blocks of blockLength bytes needed to cover fileLength bytes, the last block
+	 * possibly shorter; for example 10 and 4 give 3, 8 and 4 give 2. Returns 0 when either
+	 * length is not positive, and throws IllegalArgumentException when the count does not fit
+	 * an int.
+	 */
+	public static int computeBlockCount(long fileLength, long blockLength) {
+		if (fileLength <= 0 || blockLength <= 0) {
+			return 0;
+		}
+		long count = fileLength / blockLength;
+		if (fileLength % blockLength != 0) {
+			count++;
+		}
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("fileLength " + fileLength
+					+ " needs more than " + Integer.MAX_VALUE + " blocks of "
+					+ blockLength + " bytes");
+		}
+		return (int) count;
+	}
+
 	public String getConversationId() {
 		return conversationId;
 	}
